The field checks in the login screen are meant to refuse bad input on the device at once, with no trip to the server, but the test does not prove that each tap was refused. Three of the rows share the same message, so a tap that did nothing would still pass on the previous toast. The 6-digit-code refusal on the bind screen has a similar gap. Each refused tap should show its own single message straight away, keep the screen open and leave the user signed out.

The loop over steps in the field-order test types a name and password, taps the login button and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts between rows. The last three rows all expect "密码应为6-20位", so only the first of them really checks its own tap. If the click on the row with "123456789012345678901" or on "13800000001" with "12345" did nothing, the latest toast would still be the one left by the row before it, and the assertion would pass. For example, the row with "mama" and "12345" follows the name row, so its toast is told apart from "用户名应为3-25位". The row after it starts with "密码应为6-20位" already showing, so the check cannot fail.

These checks are the quick path of the screen. They run on every tap and are supposed to stop bad input before any request is made. The loop already asserts right after performClick with no waitFor, which suggests the refusal is synchronous. It does not make sure that the refusal happened at all, or that it happened only once. I want each row to start from no toasts, call ShadowToast.reset() before the click, and then assert that ShadowToast.shownToastCount() is exactly 1 before the text is compared. With the reset, a tap that did nothing leaves no latest toast and a count of 0, so the row fails instead of passing on a leftover. A tap that both refuses and starts the request path, and later shows a server error as well, cannot be caught this way without waiting. Still, a count of 1 at the moment of the click rules out doubled refusals.

The rows also prove more if they confirm what the wrong-password case at the end already confirms: activity.isFinishing() stays false and SESSION.getInstance().getIsLogin() stays false. That same final check shows the session starts signed out in this test. The reset does not disturb the later waitFor on "用户名或密码错误", because that toast is shown after the loop.

The second place is the bind screen. The 5-digit code is refused with "验证码应为6位". The toast before it is "验证码已发送", so the text is told apart there. It is still the same kind of quick check, though, and it should meet the same standard: reset before the click on done, then one toast, the screen still open and no session. That last point matters here because the next tap with the real code is expected to finish the screen and sign in. A refusal that quietly went on to bind would blur the two steps.

I keep every existing assertion and only add stricter ones around them. I also update the comment on the 5-digit case so it says what is now checked. The empty-phone prompt earlier in the bind test is the first toast of that test, so its latest-toast check already means what it says, and I leave it alone.

@@ -143,8 +143,16 @@
                 {"13800000001", "12345", "密码应为6-20位"}};
         for (String[] step : steps) {
             type(activity, step[0], step[1]);
+            // Clearing the toasts first means the message below must come from this tap, not from
+            // the row before it; the last three rows share the same text.
+            ShadowToast.reset();
             button.performClick();
+            // The local checks answer on the spot: exactly one toast, with no waiting on the
+            // looper, and the screen stays open with the session signed out.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(SESSION.getInstance().getIsLogin());
         }
         type(activity, "mama@example.com", "111111");
         button.performClick();
@@ -221,9 +229,14 @@
         EditText codeField = activity.findViewById(R.id.user_bind_verifica_code_phone);
         codeField.setText("12345");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        ShadowToast.reset();
         done.performClick();
-        // A 5-digit code is refused on the device with the 6-digit message.
+        // A 5-digit code is refused on the device with the 6-digit message, in exactly one toast
+        // shown at once, and the screen stays open with the session signed out.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("验证码应为6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SESSION.getInstance().getIsLogin());
 
         codeField.setText(code.optString("code"));
         done.performClick();
